Once a server reply carries a refcode that fails the login check, the heartbeat pauses and never sends again until a new login, even though the backoff counters keep climbing. After each backoff wait the client should probe the server again, with the wait growing each round.

Right now a failing refcode in handleMessage calls setPaused(true). From then on, each pass of the paused branch in runLoop sleeps a second and bumps missCount until it reaches 30 times connectCount, then raises connectCount to at most 4. Nothing ever clears paused except setRequest, so the counters grow with no effect. With connectCount at 1, missCount reaches 30 after about thirty seconds and connectCount becomes 2. missCount then keeps counting toward 60, and no heartbeat is sent at any point. The backoff schedule is already in place; only the step that ends a wait is missing.

When a wait ends, I set missCount back to 1 and clear paused in one synchronized step, kept next to the other locked setters. The next pass then sends a normal heartbeat. If the reply still fails the login check, handleMessage pauses again. Because connectCount was raised just before, the next wait is 60 passes, then 90, then 120, and it stays at 120. I prefer this to clearing paused from handleMessage on a good refcode. While paused, nothing is sent, so no fresh reply could ever arrive to clear it.

There is one catch. Replies to heartbeats sent just before the pause may still sit in the socket, because select is not called while paused. On resume they would be read first, and a stale failing refcode would pause again before the probe's reply is read. So before resuming, I drain the non-blocking channel by calling receive into a buffer over receiveBytes until it returns null, throwing the data away. A key left over from an earlier select is harmless. Its receive finds nothing, the limit is 0, and handleMessage returns false. An IOException from the drain ends runLoop through the existing catch, the same way receive errors do now.

seq is not reset on resume, so probes continue the sequence; only setRequest restarts it. A test should pin down four things: a failing refcode pauses sending, a heartbeat goes out after the first wait, connectCount rises to 2, and a second failure waits twice as long.

@@ -125,6 +125,17 @@
     public final void setPaused(boolean paused) {
         synchronized (this) {
             this.paused = paused;
+        }
+    }
+
+    /**
+     * Ends a backoff wait: missCount starts over and sending resumes, so the next pass probes the
+     * server again; a reply that still fails the login check pauses it for the next, longer wait.
+     */
+    public final void resumeAfterBackoff() {
+        synchronized (this) {
+            this.missCount = 1;
+            this.paused = false;
         }
     }
 
@@ -198,8 +209,9 @@
                     if (isPaused()) {
                         // While paused, each pass sleeps one second and only counts: missCount
                         // climbs to 30 times connectCount, then connectCount steps up to at most
-                        // 4, so the limits run 30, 60, 90, 120 and then stay. No heartbeat goes
-                        // out meanwhile; an interrupt here ends runLoop through the catch.
+                        // 4 and sending resumes with missCount back at 1, so the waits run 30,
+                        // 60, 90, 120 and then stay. No heartbeat goes out during a wait; an
+                        // interrupt here ends runLoop through the catch.
                         Thread.sleep(1000);
                         if (getMissCount() < 30 * getConnectCount()) {
                             increaseMissCount();
@@ -208,6 +220,13 @@
                         if (getConnectCount() <= 3) {
                             increaseConnectCount();
                         }
+                        // Drop replies to heartbeats sent before the pause so a stale failing
+                        // refcode does not pause the probe again at once.
+                        ByteBuffer discard = ByteBuffer.wrap(this.receiveBytes);
+                        while (channel.receive(discard) != null) {
+                            discard.clear();
+                        }
+                        resumeAfterBackoff();
                         continue;
                     }
                     // 查询通道是否准备好(超时500ms)
